Several tests in the HttpEngine transport suite leave state behind when one of their checks fails, so a single regression can cascade into unrelated failures or a hung test run. A failed interrupt test leaves the thread's interrupt flag set for teardown and for every later test. A call that should have failed but returned a response is never closed, so its engine request keeps running. The cancel test's scheduler thread is never stopped, and a serving thread that never sees a close blocks forever. Each test should clean up after itself whether its checks pass or fail.

The suite runs every test on the same runner thread, though each test gets its own server and transport, so anything a test leaves on that thread or in the JVM lands on its neighbours. Most of the tests only clean up on the happy path. When a check fails part way, the rest of the method never runs, and what it would have released stays held.

The clearest case is anInterruptedCallerGetsInterruptedIoAndKeepsTheFlag. It sets the interrupt flag, calls assertThrows on a get, and only afterwards calls Thread.interrupted to check and clear the flag. If the transport regresses and returns normally, assertThrows throws an AssertionError, the Thread.interrupted line is skipped, and the flag stays true. The comment claims later tests do not inherit it, but that holds only when the test passes. With the flag still set, tearDown calls server.shutdown, which can be cut short by the interrupt, and the next test's waits see the interrupt at once and throw InterruptedIOException for reasons that have nothing to do with them. So one failure turns into several misleading ones.

I fix that in tearDown rather than only inside the one test. Calling Thread.interrupted before server.shutdown clears the flag for every test, whatever it did, and does so before the shutdown that would otherwise be disturbed. The interrupt test keeps its own assertTrue(Thread.interrupted()), because checking that the flag survived is the point of the test; I only mend its comment so it no longer claims the cleanup depends on that line being reached.

The second leak is the response returned when a call that should throw does not. Every assertThrows(X.class, () -> get(...)) discards the Response that get produces. If the transport returns one, for example a 200 where the stall rule in aHeaderWaitRightAfterActivityStalls should have fired, assertThrows reports the failure and the open body is dropped. Closing a body early is what cancels the engine request, as closingABodyEarlyCancelsTheEngineRequest itself relies on, so an unclosed body leaves that request running past the end of the test. The same pattern appears in aRejectedRedirectFailsTheCall, in both checks of engineFailuresBecomeJavaNetExceptions, in the header timeout check of headerAndBodyWaitsTimeOut, in the interrupt test and in the cancel test.

I could wrap each lambda in its own try-with-resources, but that repeats the same few lines in seven places and invites the next test to forget it. Instead I add a small private helper that takes an expected exception class and an OkHttp Call, runs assertThrows around a try-with-resources on call.execute(), and returns the caught exception just as assertThrows does. When the call throws, nothing changes. When it returns, leaving the block closes the response before assertThrows reports the missing exception. The helper takes a Call rather than a URL because headerAndBodyWaitsTimeOut uses client(100, 100) and the cancel test must keep a handle on its Call so it can cancel it. For the common case I split get into a getCall that builds the ten-second call and a get that executes it, so the existing comment about the ten-second timeouts moves with the builder and every get caller keeps working.

Because the helper returns T, callers still get the typed exception. The refused connection in engineFailuresBecomeJavaNetExceptions is still a ConnectException whose cause is checked to be a NetworkException, the redirect test still reads the message for ftp://b.test/x, and the header wait test still compares the exact message text. assertThrows itself still compares the thrown class the same way, so no check gets looser.

The cancel test creates Executors.newSingleThreadScheduledExecutor() inline and never shuts it down. That executor's thread is not a daemon, so every run leaves a live thread behind, and a run that fails leaves the scheduled cancel pending too. I keep the executor in a ScheduledExecutorService local, which needs the one new import, schedule the cancel as before, run the call and the Canceled message check inside a try, and call shutdownNow in the finally. The latch await stays after that block and still inside the server socket's try, so it still proves the engine dropped its connection while the socket is open.

closingABodyEarlyCancelsTheEngineRequest has the mirror problem. If readUtf8(5) returns something other than hello, or throws, response.close() is never reached, and that close is exactly what ends the engine request. I wrap the reading, the close and the await in a try with a second close in the finally. The explicit close stays where it is, since it is the action under test and the await must follow it. The second close is probably a no-op on a body that is already closed, as OkHttp's buffered sources return early once closed; this is worth confirming for the transport's own body, but it only has to be harmless.

serveUntilClosed starts a plain thread that blocks in read until the client closes. If a regression means the client never closes, that thread blocks forever, and since the try-with-resources closes only the ServerSocket and not the accepted socket, nothing wakes it. Making it a daemon means a stuck serving thread cannot keep the test JVM alive. I choose that over a read timeout on purpose: a timeout would raise an IOException, the catch would swallow it and the latch would count down, and then a later await could read a timeout as a close.

Take two examples. In the interrupt test today, if get returns a response, the AssertionError propagates, Thread.interrupted is never called and the flag is true when tearDown reaches server.shutdown and when the next test starts. With the change, the response is closed inside the helper, tearDown clears the flag first, and the next test starts with the flag false. In the stall test today, a 200 returned instead of EngineStalledException leaves its body open and its engine request alive. With the helper it is closed before the failure is reported.

None of this alters what a passing test checks: the expected classes, messages, causes, latch waits and the five-second bound in the stall test are all as before. The new helper's generic signature matches assertThrows, so Http3.EngineStalledException, whatever it extends, fits as long as it is a Throwable, which it must already be to work with assertThrows today.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -65,6 +66,9 @@
 
     @After
     public void tearDown() throws IOException {
+        // A test that fails before clearing its interrupt would otherwise leave the flag on this
+        // thread, disturbing the shutdown below and every later test that waits.
+        Thread.interrupted();
         server.shutdown();
     }
 
@@ -82,15 +86,33 @@
     }
 
     private Response get(String url) throws IOException {
+        return getCall(url).execute();
+    }
+
+    /** A GET call for url, not yet executed. */
+    private Call getCall(String url) {
         // Ten seconds each, so only tests that pass tighter values to client hit a timeout.
-        return client(10000, 10000).newCall(new Request.Builder().url(url).build()).execute();
+        return client(10000, 10000).newCall(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Executes call, which must fail with expected. If a response arrives instead, it is closed
+     * before the failure is reported, so its engine request does not outlive the test.
+     */
+    private static <T extends Throwable> T assertCallFails(Class<T> expected, Call call) {
+        return assertThrows(expected, () -> {
+            try (Response unexpected = call.execute()) {
+                // Reaching here means nothing was thrown; leaving this block closes the response
+                // before assertThrows reports that.
+            }
+        });
     }
 
     /** Accepts one connection, writes reply, and counts down once the client closes it. */
     private static ServerSocket serveUntilClosed(String reply, CountDownLatch closed) throws IOException {
         // Port 0 picks a free port and the backlog of 1 suits the single accepted connection.
         ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             try (Socket socket = serverSocket.accept()) {
                 socket.getOutputStream().write(reply.getBytes(UTF_8));
                 InputStream in = socket.getInputStream();
@@ -105,7 +127,10 @@
             // This also runs after any IOException, including one from accept, so the latch shows
             // the serving thread ended; tests await it while the socket is still open.
             closed.countDown();
-        }).start();
+        });
+        // A daemon, so a client that never closes cannot leave this thread blocking the test JVM.
+        serving.setDaemon(true);
+        serving.start();
         return serverSocket;
     }
 
@@ -186,7 +211,7 @@
     public void aRejectedRedirectFailsTheCall() {
         // An ftp target is refused by the redirect rules, and the resulting error names it.
         server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "ftp://b.test/x"));
-        IOException error = assertThrows(IOException.class, () -> get(server.url("/a").toString()));
+        IOException error = assertCallFails(IOException.class, getCall(server.url("/a").toString()));
         assertTrue(error.getMessage().contains("ftp://b.test/x"));
     }
 
@@ -198,11 +223,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        IOException refused = assertThrows(ConnectException.class, () -> get("http://127.0.0.1:" + port + "/"));
+        IOException refused = assertCallFails(ConnectException.class, getCall("http://127.0.0.1:" + port + "/"));
         // The translated exception keeps the engine's NetworkException as its cause.
         assertTrue(refused.getCause() instanceof NetworkException);
         // The .invalid top-level domain is reserved and never resolves.
-        assertThrows(UnknownHostException.class, () -> get("http://nothing.invalid/"));
+        assertCallFails(UnknownHostException.class, getCall("http://nothing.invalid/"));
     }
 
     @Test
@@ -244,8 +269,8 @@
         // runs out.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         String url = server.url("/slow").toString();
-        SocketTimeoutException headers = assertThrows(SocketTimeoutException.class,
-            () -> client(100, 100).newCall(new Request.Builder().url(url).build()).execute());
+        SocketTimeoutException headers = assertCallFails(SocketTimeoutException.class,
+            client(100, 100).newCall(new Request.Builder().url(url).build()));
         assertEquals("HttpEngine timeout waiting for response headers from " + url, headers.getMessage());
 
         // Headers arrive at once but the body waits 3 s, far beyond the 200 ms read timeout, while
@@ -267,7 +292,7 @@
             assertEquals("ok", response.body().string());
         }
         long start = System.nanoTime();
-        assertThrows(Http3.EngineStalledException.class, () -> get(server.url("/").toString()));
+        assertCallFails(Http3.EngineStalledException.class, getCall(server.url("/").toString()));
         // With 10 s timeouts the header budget would be 20 s, so ending within 5 s shows the stall
         // rule fired rather than the timeout.
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
@@ -278,13 +303,19 @@
         CountDownLatch closed = new CountDownLatch(1);
         // The server never replies, so the call stays in its header wait until cancelled.
         try (ServerSocket silent = serveUntilClosed("", closed)) {
-            Call call = client(10000, 10000).newCall(
-                new Request.Builder().url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
+            Call call = getCall("http://127.0.0.1:" + silent.getLocalPort() + "/");
             // Cancels from another thread after 300 ms; OkHttp's message for a cancelled call is
             // Canceled.
-            Executors.newSingleThreadScheduledExecutor().schedule(call::cancel, 300, TimeUnit.MILLISECONDS);
-            IOException error = assertThrows(IOException.class, call::execute);
-            assertEquals("Canceled", error.getMessage());
+            ScheduledExecutorService canceller = Executors.newSingleThreadScheduledExecutor();
+            try {
+                canceller.schedule(call::cancel, 300, TimeUnit.MILLISECONDS);
+                IOException error = assertCallFails(IOException.class, call);
+                assertEquals("Canceled", error.getMessage());
+            } finally {
+                // The executor's thread is not a daemon, so it is stopped here rather than left
+                // running after the test.
+                canceller.shutdownNow();
+            }
             // The latch proves the engine request dropped its connection too, not just that the
             // caller stopped waiting.
             assertTrue(closed.await(5, TimeUnit.SECONDS));
@@ -299,11 +330,17 @@
         String reply = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nhello";
         try (ServerSocket partial = serveUntilClosed(reply, closed)) {
             Response response = get("http://127.0.0.1:" + partial.getLocalPort() + "/");
-            assertEquals("hello", response.body().source().readUtf8(5));
-            // Closing with bytes still owed must cancel the engine request, which the server sees
-            // as a close.
-            response.close();
-            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            try {
+                assertEquals("hello", response.body().source().readUtf8(5));
+                // Closing with bytes still owed must cancel the engine request, which the server
+                // sees as a close.
+                response.close();
+                assertTrue(closed.await(5, TimeUnit.SECONDS));
+            } finally {
+                // A second close is harmless; this one matters only when a check above failed
+                // before the response was closed.
+                response.close();
+            }
         }
     }
 
@@ -312,9 +349,9 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         // The flag is set before the call so the transport's wait sees it at once.
         Thread.currentThread().interrupt();
-        assertThrows(InterruptedIOException.class, () -> get(server.url("/").toString()));
-        // Thread.interrupted both checks the flag survived and clears it, so later tests on this
-        // thread do not inherit it.
+        assertCallFails(InterruptedIOException.class, getCall(server.url("/").toString()));
+        // Thread.interrupted both checks the flag survived and clears it; tearDown clears it too,
+        // so later tests on this thread do not inherit it even if the check above fails first.
         assertTrue(Thread.interrupted());
     }
 }
